The status list test reads radio rows right after setAdapter and right after a click. It never makes the RecyclerView lay out, so whether rows exist, or show the new choice, depends on a frame having run first. The test should read rows as the adapter has just bound them. It should also check that only the selected radio is checked, since the unselected "Rejected" row is never looked at today.

In statusListShowsEachItemAndAClickSelectsItAndRebindsTheRows, row() calls findViewsWithText on the RecyclerView and expects exactly one match. The test attaches the list to the activity's content, sets a LinearLayoutManager and an adapter, then calls row() straight away. Neither setAdapter nor notifyDataSetChanged creates or rebinds children on its own. They only request a layout, and rows are bound in the next layout pass. Nothing in the test runs that pass. It depends on Robolectric having drawn a frame between setAdapter and the first row() call, and again between performClick and the later lookups. Under a paused main looper, which Robolectric probably uses by default, that frame may never come. The lookup then finds no row, or a row that is still bound to the old selection. The comment says each row is "looked up anew after the click", but looking up again does nothing if the rows were never rebound.

The fix goes in row(). Before it searches, it measures and lays out the list with fixed exact specs. RecyclerView.onLayout always runs dispatchLayout. The requestLayout from setAdapter or notifyDataSetChanged sets the force-layout flag, so measure and layout really run after every change, and stale rows are rebound before they are read. I could idle the main looper instead, but that relies on how Robolectric schedules choreographer frames. An explicit measure and layout is deterministic and uses only View APIs the file already imports. Keeping this inside row() means every lookup, before and after the click, sees the current binding without the test body needing to remember a layout call. A size of 1080 by 1920 is enough to hold all three rows, so none is left unbound for lack of space.

The test also does not fully check what the file's header promises, that exactly the selected radio is checked. It checks Accepted before the click, and Accepted and Survey Submitted after it, but never Rejected. An adapter that also checked Rejected would pass. I add assertFalse for Rejected both before and after the click. That only sharpens the test, and every existing assertion stays.

Example: with selection "Accepted" and no frame run, row(list, "Accepted") may find zero views, so assertEquals(1, found.size()) fails for reasons unrelated to the adapter. With the forced layout, three rows are bound and the lookup finds the single Accepted radio, which is checked. After clicking Survey Submitted, the present lines may read the Accepted radio as still checked if no layout ran. With the new row(), the layout rebinds the rows, so Accepted and Rejected read unchecked and Survey Submitted reads checked.

The no-containment caveat in row() still holds: none of the three statuses contains another. I also rewrite the two test comments so they no longer suggest that attaching the list is what makes rows appear.

@@ -90,24 +90,34 @@
     public void statusListShowsEachItemAndAClickSelectsItAndRebindsTheRows() {
         RecyclerView list = new RecyclerView(activity);
         // The list is attached to the activity's content and given a layout manager; a
-        // RecyclerView without a layout manager lays out no rows, and row() would then find
-        // nothing.
+        // RecyclerView without a layout manager lays out no rows. Setting the adapter only
+        // requests a layout, so the rows are bound when row() forces one, not here.
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         SiteStatusAdapter adapter = new SiteStatusAdapter(new String[] {"Accepted", "Rejected", "Survey Submitted"}, "Accepted");
         list.setAdapter(adapter);
 
         assertTrue(row(list, "Accepted").isChecked());
-        // A click selects the status and rebinds all rows, so each row is looked up anew after the
-        // click instead of reusing an earlier view.
+        assertFalse(row(list, "Rejected").isChecked());
+        assertFalse(row(list, "Survey Submitted").isChecked());
+        // A click selects the status and asks for all rows to be rebound, which happens on the
+        // next layout; row() runs that layout, so each row is looked up anew after the click
+        // instead of reusing an earlier, stale view.
         row(list, "Survey Submitted").performClick();
         assertEquals("Survey Submitted", adapter.selectedStatus);
         assertFalse(row(list, "Accepted").isChecked());
+        assertFalse(row(list, "Rejected").isChecked());
         assertTrue(row(list, "Survey Submitted").isChecked());
     }
 
-    /** The radio row that shows a status, as the list holds it now. */
+    /** The radio row that shows a status, as the adapter binds it now. */
     static RadioButton row(RecyclerView list, String status) {
+        // setAdapter and notifyDataSetChanged only request a layout; rows are created and
+        // rebound in the layout pass. Force one at a fixed size large enough for every row, so
+        // the lookup never depends on a frame having been run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         // findViewsWithText matches by case-insensitive containment, so no status may contain
         // another; exactly one match is required.
         ArrayList<View> found = new ArrayList<>();
